The inbox search field cannot tell a user's typing from text the binding puts there itself. When searchQuery changes in the view model, for example when a search is cleared or a new viewModel is bound, the new text is written back into searchQuery and reported through onSearchChanged as if the user had typed it. Only real edits should be written back and reported.

The search field has two watchers, both attached through setTextWatcher. The textWatcher InverseBindingListener runs on each text change and copies the field into viewModel.searchQuery. The AfterTextChanged listener then calls viewModel.onSearchChanged(null). Neither one checks where the change came from. In executeBindings, whenever a 0x19 bit is dirty, TextViewBindingAdapter.setText pushes searchQuery's value into editText. That adapter only skips the write when the text already matches, so any real difference reaches the field through view.setText. view.setText fires the attached watchers synchronously, which means the binding's own update looks exactly like typing.

Take a field showing "cat" while the view model sets searchQuery to "". Observer slot 0 marks 0x1, and the rebind calls setText(editText, ""). The field changes, so onChange reads "" and calls searchQuery.setValue(""). That is a second emission of the same value, and it marks 0x1 again. onAfterTextChanged then calls onSearchChanged(null), so the view model is told the user searched when it did the clearing itself. Binding a different viewModel through setVariable sets 0x8, which hits the same 0x19 mask. The new view model's own query therefore comes back to it as a user edit. On the very first pass the watcher is probably not attached yet, because the 0x10 block runs after the setText call, so the problem shows on later passes.

I want the binding to know when it is writing the field itself. I am adding a boolean that is set only for the duration of the editText setText call in executeBindings. A try/finally makes sure it is cleared again. Both textWatcher.onChange and onAfterTextChanged return at once while the flag is set. This works because the watchers fire synchronously inside view.setText. Bindings run on the main thread, and so do the text watchers, so a plain field with no locking is enough. I considered comparing the field text with searchQuery's current value inside onChange. That would stop the redundant setValue, but it would not stop onSearchChanged. It would also wrongly suppress a real user edit that happens to equal the stored value. Removing or detaching the watcher around setText would also work. It would mean calling setTextWatcher with different listeners in the middle of a pass, which is more invasive than a guard.

Real typing is unchanged. The user types "dog", onChange writes "dog" into searchQuery, and onSearchChanged(null) follows. The rebind then calls setText with "dog", and the adapter skips it because the field already matches, so the guard never comes into play. If the view model rewrites the query to something different, for example trimming "dog " to "dog", the field takes the new text and nothing is echoed back or reported. In the clearing example above, the field becomes "" and searchQuery receives no second setValue. onSearchChanged is not called.

I need to correct the textWatcher comment, which says it runs on each text change; it now runs only for edits the binding did not make. The setText comment in executeBindings gets a sentence about the guard. A test should set searchQuery to a different value and check that onSearchChanged is not called and that searchQuery emits only once. It should also type into editText and check that the text still reaches searchQuery and onSearchChanged is still called.

@@ -57,14 +57,20 @@
     public final AfterTextChanged addClickListener;
     public final View.OnClickListener tabClickListener;
     // writes the edited text back into viewModel.searchQuery
+    // true only while executeBindings itself writes searchQuery into editText, so the watchers
+    // can tell that text from a user edit
+    private boolean applyingSearchText = false;
     public InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Runs from the watcher attached in executeBindings on each text change, before
+            // Runs from the watcher attached in executeBindings on each user text change, before
             // onAfterTextChanged. setValue is synchronous, so an active observer marks 0x1 at
             // once. The rebind then passes the same text to setText, which leaves a field that
             // already matches alone. Nothing is written when there is no viewModel or searchQuery
-            // is null.
+            // is null, or when the text came from searchQuery itself.
+            if (applyingSearchText) {
+                return;
+            }
             String textInput = TextViewBindingAdapter.getTextString(editText);
             ConversationViewModel viewModelInstance = viewModel;
             // viewModel.searchQuery != null
@@ -201,6 +207,10 @@
 
     @Override
     public final void onAfterTextChanged(int flag, Editable arg0) {
+        if (applyingSearchText) {
+            // The binding set this text from searchQuery; it is not a search the user typed.
+            return;
+        }
         ConversationViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             // textWatcher has already stored the edited text in searchQuery by the time this runs,
@@ -271,8 +281,14 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // setText skips the write when the field already shows this text, so the echo of a
-            // user edit does not reset the field.
-            TextViewBindingAdapter.setText(this.editText, viewModelSearchQueryGetValue);
+            // user edit does not reset the field. Any text it does write comes from searchQuery,
+            // so the watchers neither write it back nor report it as a search change.
+            applyingSearchText = true;
+            try {
+                TextViewBindingAdapter.setText(this.editText, viewModelSearchQueryGetValue);
+            } finally {
+                applyingSearchText = false;
+            }
         }
         if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, addClickListener, textWatcher);
